Opening the appointment screen means filling in extras by hand: the caller has to know four string names, which of them each mode needs, and that -1 stands for a missing ID. A misspelled student extra is silently ignored, and a forgotten appointment ID only fails once the screen opens. Let callers ask this activity directly for a launch intent, either to create on a date with an optional preselected student, or to update a given appointment. A missing date, a missing appointment ID or a student ID of -1 should fail at the call. Existing launches and saved state must keep working unchanged.

The activity is driven entirely by a bundle with four entries: `createOrUpdateMode`, `dateToAdd`, `tutoringAppointmentId` and `createShouldPreselectThisStudentId`. Those names appear as bare string literals in `initArguments`, where they are read, and again in `onSaveInstanceState`, where they are written. The code relies on the two sets staying in step, and the comment in the save method says as much, but nothing enforces it.

Anyone who wants to open the screen has to reproduce the same names a third time. I know that `ScheduleDetailsActivity` refers to this activity by its class literal, so it probably assembles the extras itself. The private fields and their comments describe what must be passed in, but that is documentation for someone reading this class and gives a caller nothing to call.

The failures this allows come in two kinds. Some are loud but late: a missing mode, or UPDATE without an appointment ID, throws a `RuntimeException` from `initArguments`. By then the new screen is already starting, so the stack trace points at this activity and not at the code that forgot the value. Others are silent: the student extra is optional, so a wrong name for it looks exactly like not wanting a student preselected.

Take a caller that wants student 42 preselected but puts the value under `studentId`. Today `getLong` finds nothing under `createShouldPreselectThisStudentId`, returns -1, and `preselectThisStudentIdForCreate` stays null. The screen opens with no preselection and no complaint. With a method that takes the student as a parameter, 42 is stored under the right key by this class and comes back as 42, because the caller never spells the key at all.

The second example is an update whose ID was never set. At present the extras hold UPDATE and no `tutoringAppointmentId`, the default of -1 is read, and the activity throws the message about not being passed an appointment ID to update. Under the new lines, `intentForUpdate(context, -1L)` throws that same message before any intent exists, so the trace starts in the caller that has the bug.

I want one description of the launch values that serves all three uses: building an intent, reading the bundle, and writing saved state. So I gather the mode, the date and the two IDs in a small private class, `LaunchArguments`, which can be made from a bundle and can write itself to one. The activity then holds one such object in place of four loose fields. The toolbar title reads its mode from there, and the choice between the two title resources is the same comparison as before.

A smaller option is to make the string keys public constants and leave the rest alone. That cures misspelling, but a caller still has to know that UPDATE needs an ID, that CREATE needs a date, and that -1 means absent. Two static methods state those rules in their signatures. I keep the constants private so that there is one obvious way to launch the screen.

Validation of mode and appointment ID moves into the constructor of `LaunchArguments`, so a bundle from an old-style launch and a call to `intentForUpdate` pass through the same check. The order is kept: a missing mode is reported first, then a missing ID in UPDATE mode. The exception type and both messages are also the same as today, since nothing here calls for changing what a hand-built launch gets.

The date needs more care. The old field comment lists it among the values that must be passed in, yet `initArguments` accepts a null date without a word. If I put a date check in the shared constructor, a launch that works today could start throwing. So only `intentForCreate` insists on a date, with an `IllegalArgumentException`, and the bundle path stays as lenient as it is.

For updates I pass no date. The mode and the appointment ID identify what is to be edited, and the fragment presumably takes the date from the appointment itself. That still has to be checked before callers that currently send a date in UPDATE mode are moved over. Those callers are not forced to move, and a date in their extras is still read and saved.

The student parameter is a nullable `Long`, with null meaning that nobody is preselected. That leaves the value -1, which the bundle reader treats as absent. If `intentForCreate` let it through, the caller would be back to a silently lost preselection, so I reject it there. A bundle that carries -1 explicitly keeps its present meaning of no student.

Saved state must remain readable in both directions, so the keys and value types do not change. `writeTo` always stores the appointment ID, including -1 in CREATE mode, always stores the mode and date, and stores the student only when there is one. The student goes in through `putLong` where the present code uses `putSerializable` with a `Long`; a bundle holds a boxed `Long` either way, and `getLong` reads both. The superclass call still comes after our values.

One consequence is that a create intent built this way carries `tutoringAppointmentId` as -1 instead of leaving it out. This activity reads both the same way, and its saved bundles already contain that value in CREATE mode. The fragment probably receives these extras through `getFragmentArgs`, so it is worth confirming that it does not treat the mere presence of the key as meaningful.

Tests should pin down the round trip and the refusals. A create intent with a date and student 42 should carry exactly the existing key names with those values, and with a null student it should have no student key. An update intent for appointment 7 should carry UPDATE and 7. A null date, a student of -1 and an appointment of -1 should each throw at the call. A hand-built bundle with CREATE and no date should still be accepted, and saving and restoring should give back the same mode, date and IDs.

@@ -1,5 +1,7 @@
 package com.obvono.tutoringtools.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,20 +21,21 @@
 // This class supports CREATING a new appointment and UPDATING an already-existing appointment
 public class AppointmentCreateOrUpdateActivity extends VTActivity implements FragmentHost, CloseRequestHandler, BackRequestHandler {
 
-    // ----------------------------------- MUST PASS IN
-
-    // The date to add an appointment on
-    private Date dateToAdd;
-
-    // The ID of the tutoring appointment to update (required for UPDATE mode)
-    private long tutoringAppointmentId;
-
-    // The mode to be in
-    private AppointmentCreateOrUpdateFragment.PageMode pageMode;
-
-    // ----------------------------------- OPTIONAL
-
-    private Long preselectThisStudentIdForCreate = null;
+    // ----------------------------------- ARGUMENT KEYS
+
+    // Existing launches and saved state use these exact names, so the values must not change
+    private static final String KEY_PAGE_MODE = "createOrUpdateMode";
+    private static final String KEY_DATE_TO_ADD = "dateToAdd";
+    private static final String KEY_TUTORING_APPOINTMENT_ID = "tutoringAppointmentId";
+    private static final String KEY_PRESELECT_STUDENT_ID = "createShouldPreselectThisStudentId";
+
+    // The "not supplied" marker for IDs
+    private static final long NO_ID = -1L;
+
+    // ----------------------------------- PASSED IN
+
+    // The mode, date and IDs we were launched with
+    private LaunchArguments launchArguments;
 
     // ----------------------------------- PRIVATE VALUES
 
@@ -96,25 +99,7 @@
         }
 
         // Store off our parameters
-        pageMode = (AppointmentCreateOrUpdateFragment.PageMode) argsToUse.getSerializable("createOrUpdateMode");
-        dateToAdd = (Date) argsToUse.getSerializable("dateToAdd");
-
-        // -1 is the "not supplied" marker; it is only rejected in UPDATE mode, so CREATE may leave
-        // it unset.
-        tutoringAppointmentId = argsToUse.getLong("tutoringAppointmentId", -1L);
-
-        if (pageMode == null) {
-            throw new RuntimeException("CreateOrUpdateAppointment Activity wasn't passed a mode");
-        } else if (pageMode == AppointmentCreateOrUpdateFragment.PageMode.UPDATE && tutoringAppointmentId == -1) {
-            throw new RuntimeException("CreateOrUpdateAppointment Activity wasn't passed an appointment ID to update");
-        }
-
-        // Handle our optional value
-        preselectThisStudentIdForCreate = null;
-        // Same -1 marker: a missing extra leaves the field null, meaning no student is
-        // preselected.
-        long tempStudentId = argsToUse.getLong("createShouldPreselectThisStudentId", -1L);
-        if (tempStudentId != -1L) preselectThisStudentIdForCreate = tempStudentId;
+        launchArguments = LaunchArguments.fromBundle(argsToUse);
     }
 
     /**
@@ -130,7 +115,7 @@
         initToolbar();
         setToolbarIcon("calendar.svg");
         // Any mode other than CREATE gets the update title.
-        setTitleFromResource(pageMode == AppointmentCreateOrUpdateFragment.PageMode.CREATE ? R.string.title_request_appointment :
+        setTitleFromResource(launchArguments.pageMode == AppointmentCreateOrUpdateFragment.PageMode.CREATE ? R.string.title_request_appointment :
                 R.string.title_update_appointment);
     }
 
@@ -159,22 +144,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Save off our local state
-        outState.putLong("tutoringAppointmentId", tutoringAppointmentId);
-        // These keys match those read in initArguments, so a restored bundle passes the same
-        // checks as the intent.
-        outState.putSerializable("createOrUpdateMode", pageMode);
-        outState.putSerializable("dateToAdd", dateToAdd);
-
-        // Skipped when null; on restore the -1 default then leaves the preselection null again.
-        if (preselectThisStudentIdForCreate != null) {
-            outState.putSerializable("createShouldPreselectThisStudentId", preselectThisStudentIdForCreate);
-        }
+        // Save off our local state in the same form as the launch intent
+        launchArguments.writeTo(outState);
 
         super.onSaveInstanceState(outState);
     }
 
     /////////////////// PUBLIC UTILITY FUNCTIONS
+
+    /**
+     * Returns an intent that opens this screen to create an appointment on the given date.
+     * Pass null as the student to preselect nobody.
+     */
+    public static Intent intentForCreate(Context context, Date dateToAdd, Long preselectStudentId) {
+        if (dateToAdd == null) {
+            throw new IllegalArgumentException("Creating an appointment requires a date");
+        }
+        // The marker would be read back as "no student" and the preselection silently lost.
+        if (preselectStudentId != null && preselectStudentId == NO_ID) {
+            throw new IllegalArgumentException("-1 is not a student ID, pass null to preselect nobody");
+        }
+        return new LaunchArguments(AppointmentCreateOrUpdateFragment.PageMode.CREATE, dateToAdd, NO_ID,
+                preselectStudentId).toIntent(context);
+    }
+
+    /**
+     * Returns an intent that opens this screen to update the given appointment.
+     */
+    public static Intent intentForUpdate(Context context, long tutoringAppointmentId) {
+        return new LaunchArguments(AppointmentCreateOrUpdateFragment.PageMode.UPDATE, null,
+                tutoringAppointmentId, null).toIntent(context);
+    }
 
     @Override
     public Bundle getFragmentArgs() {
@@ -188,4 +188,62 @@
     public AppointmentCreateOrUpdateFragment getCreateOrUpdateFragment() {
         return (AppointmentCreateOrUpdateFragment) getSupportFragmentManager().findFragmentById(R.id.create_or_update_fragment);
     }
+
+    /**
+     * The values this activity is launched with, shared by launch intents and saved state.
+     */
+    private static final class LaunchArguments {
+
+        // The mode to be in
+        private final AppointmentCreateOrUpdateFragment.PageMode pageMode;
+
+        // The date to add an appointment on
+        private final Date dateToAdd;
+
+        // The ID of the tutoring appointment to update (required for UPDATE mode)
+        private final long tutoringAppointmentId;
+
+        // Optional, null means no student is preselected
+        private final Long preselectThisStudentIdForCreate;
+
+        private LaunchArguments(AppointmentCreateOrUpdateFragment.PageMode pageMode, Date dateToAdd,
+                                long tutoringAppointmentId, Long preselectThisStudentIdForCreate) {
+            if (pageMode == null) {
+                throw new RuntimeException("CreateOrUpdateAppointment Activity wasn't passed a mode");
+            } else if (pageMode == AppointmentCreateOrUpdateFragment.PageMode.UPDATE && tutoringAppointmentId == NO_ID) {
+                throw new RuntimeException("CreateOrUpdateAppointment Activity wasn't passed an appointment ID to update");
+            }
+
+            this.pageMode = pageMode;
+            this.dateToAdd = dateToAdd;
+            this.tutoringAppointmentId = tutoringAppointmentId;
+            this.preselectThisStudentIdForCreate = preselectThisStudentIdForCreate;
+        }
+
+        private static LaunchArguments fromBundle(Bundle bundle) {
+            long studentId = bundle.getLong(KEY_PRESELECT_STUDENT_ID, NO_ID);
+            return new LaunchArguments(
+                    (AppointmentCreateOrUpdateFragment.PageMode) bundle.getSerializable(KEY_PAGE_MODE),
+                    (Date) bundle.getSerializable(KEY_DATE_TO_ADD),
+                    bundle.getLong(KEY_TUTORING_APPOINTMENT_ID, NO_ID),
+                    studentId == NO_ID ? null : Long.valueOf(studentId));
+        }
+
+        private void writeTo(Bundle bundle) {
+            bundle.putLong(KEY_TUTORING_APPOINTMENT_ID, tutoringAppointmentId);
+            bundle.putSerializable(KEY_PAGE_MODE, pageMode);
+            bundle.putSerializable(KEY_DATE_TO_ADD, dateToAdd);
+
+            // Skipped when null, fromBundle then leaves the preselection null again.
+            if (preselectThisStudentIdForCreate != null) {
+                bundle.putLong(KEY_PRESELECT_STUDENT_ID, preselectThisStudentIdForCreate);
+            }
+        }
+
+        private Intent toIntent(Context context) {
+            Bundle extras = new Bundle();
+            writeTo(extras);
+            return new Intent(context, AppointmentCreateOrUpdateActivity.class).putExtras(extras);
+        }
+    }
 }
